Every tap on the delivery company field of the parcel form puts the whole company chooser together from nothing: a new dialog, its layout, its labels and its grid, even when the same form showed it a moment ago. People often reopen it to correct a choice, and the repeated set-up runs on the UI thread just as they wait for it. Make reopening the chooser cheaper within one form. What is picked, confirmed or cancelled must come out as it does today, with the list starting fresh each time. A quick double tap should leave one chooser on screen, not two.

The cost sits in selectCompany, which runs on every tap on the company field. It starts with new Dialog(this), inflates R.layout.select_company_dialog, finds the list, the no-data layout and both buttons, fetches three label texts from preferenceManager, gives the list a new three-column GridLayoutManager and attaches the button listeners. When the dialog closes, all of that is thrown away. The next tap pays for it again, on the UI thread, between the tap and the first frame of the dialog.

Very little of this differs from one opening to the next. The layout resource is fixed, the label keys are fixed, and the no-data state depends only on companies.isEmpty(). The companies list is filled from the visitorTypes extra when the form starts, and I treat it as settled from then on. I want its comment to say so, because the chooser now relies on it.

Two things do belong to a single opening. One is the snapshot of companyName, companyImage, subTypeId and the manual-name visibility, which the cancel listener puts back. The other is the adapter, which receives parcel and probably keeps some notion of the marked company. So I split the work along that line: a private buildCompanyDialog does the constant part once, and selectCompany does the rest on each tap.

I build on the first tap and not while the form is starting. Someone who opens the form to change only the time then never pays for the chooser, and the form itself does not open any slower. A null companyDialog field is enough to tell whether building is due. The list view goes into a field as well, since selectCompany has to hand it an adapter each time.

Keeping the adapter too would save more, because the tiles would survive between openings. I decide against it. If a user picks a company and then cancels, the three shared fields go back, but whatever the adapter remembers would not, and the next opening could mark a company that is not the current choice. How SelectComapnyAdapter tracks its marks is something I would have to check first, so a new adapter per opening is the safe choice. Calling setAdapter also drops the old tiles, so the grid begins at the top as it does with a new list view.

The cancel listener needs the most care. If I moved it into the builder with the snapshot of the first opening, it would restore stale values. Suppose a new delivery starts with companyName empty, the user picks "Alpha" and presses Done, then opens again, picks "Beta" and cancels. The right outcome is "Alpha", while a listener tied to the first opening would put back the empty string. So selectCompany takes its snapshot every time and calls setOnCancelListener every time, which replaces the previous listener. The Cancel button can be wired once, because it only calls cancel() and the dialog then runs whichever listener is current.

The Done listener can also be attached once. It reads companyName and companyImage from the activity's fields at the moment of the click and captures no value from a particular opening. It still refuses an empty name with the same toast and leaves the dialog open, and it still uses dismiss(), which does not fire the cancel listener, so a confirmed choice stays.

Put in numbers, take three taps on the company field of one form. Under the present lines that means three Dialog objects, three inflations of the layout, three layout managers and nine label lookups. Under the new lines it means one dialog, one inflation, one layout manager and three lookups, with three adapters in both cases. The first tap costs practically the same as before; the second and third are where the saving lies.

A platform Dialog may be shown again after dismiss() or cancel(), and its content view stays in place, so setContentView must not run twice. There is one small visible difference. Two taps queued before the first dialog takes focus create two stacked dialogs today. With a single instance, the second pass sets a fresh adapter and takes an identical snapshot, since nothing has been picked yet, and show() on a dialog that is already showing opens nothing more. One chooser is clearly what the user meant.

The price is that the form holds on to one dialog and its latest adapter until the activity goes away. That is modest, and the dialog's context is this same activity, so nothing outlives it because of the field. The labels are now read once per form instead of once per opening. That matters only if the language changed while the form stayed alive, which is unlikely.

AddParcelVisitorActivity extends this class and so gains the same behaviour. The new fields and the builder are private, and selectCompany keeps its signature, so nothing changes for the subclass or for the view binding. The field types involved, Dialog and RecyclerView, are already in use here, so no import is needed.

A test should open the chooser twice on one form and check that the same dialog comes back with a different adapter. It should also walk through the sequence above: confirm one company, reopen, pick another, leave by the Cancel button and again by back, and check each time that name, image, sub-type id and manual-name visibility are those of the confirmed choice. Two more cases are worth pinning down: Done with nothing picked keeps the dialog open on a second opening as well, and an empty company list shows the no-data layout every time.

@@ -82,7 +82,8 @@
 
     /**
      * Sub-types of the delivery visitor type, used as the company choices. It stays empty when the
-     * extra is missing or has no such type, and the dialog then shows its no-data layout.
+     * extra is missing or has no such type, and the dialog then shows its no-data layout. Only
+     * onViewReady fills it; the company dialog is built once and relies on that.
      */
     private final List<VisitorTypeResponse.VisitorSubType> companies = new ArrayList<>();
     /**
@@ -95,6 +96,15 @@
      * stands, even when empty.
      */
     private String companyName = "", companyImage = "", subTypeId = "";
+    /**
+     * The company dialog, null until the company field is first tapped. Later taps show the same
+     * dialog again instead of inflating a new one.
+     */
+    private Dialog companyDialog;
+    /**
+     * The grid inside companyDialog, set together with it. Every opening gives it a new adapter.
+     */
+    private RecyclerView companyList;
 
     @Override
     public int getContentView() {
@@ -192,21 +202,15 @@
     }
 
     private void selectCompany() {
-        Dialog dialog = new Dialog(this);
+        if (companyDialog == null) {
+            buildCompanyDialog();
+        }
         // The current choice and manual-name visibility are snapshotted, so cancelling the dialog
         // restores them.
         final String oldName = companyName, oldImage = companyImage, oldSubId = subTypeId;
         final int oldManualVisibility = lin_manual_company.getVisibility();
-        dialog.setContentView(R.layout.select_company_dialog);
-        RecyclerView companyList = dialog.findViewById(R.id.company_list);
-        LinearLayout noData = dialog.findViewById(R.id.linLayNoData);
-        Button done = dialog.findViewById(R.id.done_btn);
-        Button cancel = dialog.findViewById(R.id.cancel_bt);
-        ((TextView) dialog.findViewById(R.id.TvSelectCompanyVisitor)).setText(preferenceManager.getJSONKeyStringObject("select_company_for_visitor"));
-        done.setText(preferenceManager.getJSONKeyStringObject("done"));
-        cancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
-        noData.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
-        companyList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The adapter is made anew for each opening, so nothing it remembers from a cancelled one
+        // carries over.
         SelectComapnyAdapter adapter = new SelectComapnyAdapter(this, companies, parcel == null, parcel, "isCabDelivery");
         adapter.set();
         companyList.setAdapter(adapter);
@@ -219,6 +223,35 @@
             lin_manual_company.setVisibility(selected && "Other".equalsIgnoreCase(name) ? View.VISIBLE : View.GONE);
             adapter.set();
         });
+        // Runs for the Cancel button, which calls cancel(), and for back or an outside touch. All
+        // three put the previous choice back. It replaces the listener of the last opening, whose
+        // snapshot is out of date.
+        companyDialog.setOnCancelListener(d -> {
+            companyName = oldName;
+            companyImage = oldImage;
+            subTypeId = oldSubId;
+            lin_manual_company.setVisibility(oldManualVisibility);
+        });
+        companyDialog.show();
+    }
+
+    /**
+     * Builds the parts of the company dialog that are the same on every opening: the layout, the
+     * labels, the grid columns, the no-data state and the two buttons. selectCompany supplies the
+     * adapter and the cancel listener, which belong to a single opening.
+     */
+    private void buildCompanyDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.select_company_dialog);
+        companyList = dialog.findViewById(R.id.company_list);
+        LinearLayout noData = dialog.findViewById(R.id.linLayNoData);
+        Button done = dialog.findViewById(R.id.done_btn);
+        Button cancel = dialog.findViewById(R.id.cancel_bt);
+        ((TextView) dialog.findViewById(R.id.TvSelectCompanyVisitor)).setText(preferenceManager.getJSONKeyStringObject("select_company_for_visitor"));
+        done.setText(preferenceManager.getJSONKeyStringObject("done"));
+        cancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
+        noData.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
+        companyList.setLayoutManager(new GridLayoutManager(this, 3));
         done.setOnClickListener(v -> {
             // Done refuses an empty choice and keeps the dialog open.
             if (companyName.isEmpty()) {
@@ -231,16 +264,8 @@
             fram.setVisibility(View.VISIBLE);
             Tools.displayImage(this, delivery_image, companyImage);
         });
-        // Runs for the Cancel button, which calls cancel(), and for back or an outside touch. All
-        // three put the previous choice back.
-        dialog.setOnCancelListener(d -> {
-            companyName = oldName;
-            companyImage = oldImage;
-            subTypeId = oldSubId;
-            lin_manual_company.setVisibility(oldManualVisibility);
-        });
         cancel.setOnClickListener(v -> dialog.cancel());
-        dialog.show();
+        companyDialog = dialog;
     }
 
     private void save() {
